The countdown screen takes whatever length the previous screen left behind. If that is zero or negative, because the user picked no time or the process was recreated and the value reset, it silently starts an empty countdown. Pressing stop when nothing is running also hides the running controls and leaves a continue button that does nothing. Both cases should tell the user what is wrong instead.

The screen reads its length from the static sTotalMs, which the launching screen computes as (mHour * 3600 + mMinute * 60 + mSecond) * 1000 just before starting this activity. initView copies that value into totalMs and remainingMs of a fresh CountdownTimer, and initData calls mTimer.start() with no check at all. If the user left every picker at zero, sTotalMs is 0. If the system kills and recreates the process while this screen is on top, the static field is back to its default of 0. Either way the timer is started with nothing to count. Depending on how CountdownTimer handles a zero remaining time, that probably means an instant finish or a display stuck at zero, and the user is never told why.

I want the check in initData rather than initView. initView has to build mTimer regardless, because onClick and onDestroy both dereference it unconditionally. If I bailed out of initView before creating the timer, I would have to add null checks in several unrelated places. By checking mTimer.totalMs <= 0 in initData, I keep the timer object alive and simply never start it. I show a short Toast explaining that a time greater than zero is needed, then call finish(). onDestroy then sees mTimer.timer as null and does nothing, so teardown is unchanged. For sTotalMs = 0, today's code calls start() on an empty countdown. With the check, the user gets the message and goes back to the picker. For sTotalMs = 90000, the condition is false and start() runs exactly as before.

The second gap is in the tv_stop branch. It hides llRunning and shows tvContinue first, and only afterwards checks timer != null && state == 1. When the timer is not running, for example after it has finished, the buttons still swap. tv_continue only restarts from state 2, so the user is left with a continue button that merely swaps the buttons back. I invert the check. If the timer is null or the state is not 1, I show a Toast saying the countdown is not running and break out without touching the layout. Otherwise I swap the buttons and pause exactly as the current code does. The pause itself (cancel, purge, null out, state 2) stays identical, so the continue branch still finds state 2 after a real pause.

I considered adding string resources for the two messages. That would mean editing resource files outside this class, so I use literals for now. Toast needs an import of android.widget.Toast. The restart branch needs no change, because a zero-length screen now finishes before restart can be pressed.

A test should cover three things. Launching with sTotalMs = 0 finishes the activity without starting the timer. Pressing stop on a running timer still leaves state 2 and continue visible. Pressing stop when state is not 1 leaves llRunning visible and tvContinue hidden.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import toolbox.ast.BaseAc;
 import toolbox.ast.R;
@@ -51,6 +52,13 @@
 
     @Override
     public void initData() {
+        // sTotalMs is only set by the launching screen, so a length of zero or less means no time
+        // was picked, or the process was recreated and the static field went back to its default.
+        if (mTimer.totalMs <= 0) {
+            Toast.makeText(this, "Please set a countdown time greater than zero", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTimer.start();
     }
 
@@ -64,16 +72,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_stop: {
+                // Pause only a running timer. Swapping the buttons for a timer that is not running
+                // would leave a continue button that does nothing, so tell the user instead.
+                Timer timer = mTimer.timer;
+                if (timer == null || mTimer.state != 1) {
+                    Toast.makeText(this, "The countdown is not running", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mDataBinding.llRunning.setVisibility(View.GONE);
                 mDataBinding.tvContinue.setVisibility(View.VISIBLE);
-                // Pause only a running timer
-                Timer timer = mTimer.timer;
-                if (timer != null && mTimer.state == 1) {
-                    timer.cancel();
-                    mTimer.timer.purge();
-                    mTimer.timer = null;
-                    mTimer.state = 2;
-                }
+                timer.cancel();
+                mTimer.timer.purge();
+                mTimer.timer = null;
+                mTimer.state = 2;
                 break;
             }
             case R.id.tv_continue:
